The search history list lets the user delete entries one by one, but the screen that owns the list never learns that a deletion happened. When the last entry goes, the history area is left as an empty block. When one of the few shown entries goes, the screen cannot top the list up from stored history. The screen needs a way to be told after each deletion which entry was removed and how many are left. Screens that don't care must behave exactly as they do today.

Today each row's delete control gets a fresh `HistoryDeleteListener` carrying the row's bind-time index and its `THistory`. On click it removes the entry from `histories` by index, calls `notifyDataSetChanged()`, builds a new `HistoryDao` and deletes the stored record by `history.getId()`. That is the whole effect. Nothing outside the adapter is informed. The list is the caller's own list, not a copy, so the caller could in principle notice the change, but only by polling it. A `List` offers no hook for that.

The owning activity builds this adapter over a list it calls `lastThreeHistorys`, and it reads entries back through `getCount()` and `getItem(position)`. So the screen probably shows a short, capped slice of stored history. After one deletion it shows one entry fewer than it could, even when more rows exist in storage. After the final deletion the header container, which only row 0 shows, disappears along with the rows. Any surrounding title or panel the activity manages stays visible with nothing under it. Both cases need the activity to react, and it can't, because it never hears about the click.

I want an optional callback on the adapter, set by the owner through a setter. It fires once per deletion with the deleted `THistory` and the number of entries left in `histories`. The deleted entry lets the owner do bookkeeping, for example excluding that record when it refills. The remaining count answers the common question "is it empty now?" without the owner reaching back into the list. I prefer a setter over a constructor parameter. The existing two-argument constructor is what the activity calls today, and it must keep compiling and behaving unchanged. A nullable field checked before use means an adapter with no listener acts exactly as before.

An alternative the code suggests is registering a `DataSetObserver`, since `notifyDataSetChanged()` already fires. But that observer also fires for any other refresh, carries no information about what changed, and would fire before the stored record is deleted. A dedicated callback is clearer and can be timed correctly.

Timing matters. The in-memory removal and redraw come first, then the `HistoryDao` delete. I call the listener after both, so an owner that reloads from storage inside the callback no longer sees the deleted row. The count passed is `histories.size()` read after the removal, so it reflects what the list actually holds. The comment in `onClick` describes the order of operations, so I extend it to say the listener is told last.

An example: the list holds three entries and the user deletes the one at index 0. Today the list drops to two entries, the rows rebind, the stored record is deleted, and nothing else happens. With the change, the same things happen and then the listener receives that first entry and 2. If the user then deletes the remaining two in turn, the second call delivers 1 and the third delivers 0, which is the owner's cue to hide the history area. With no listener set, each click does exactly what it does today.

One edge case is an owner that refills the shared list inside the callback. Because the adapter keeps the caller's list by reference, the owner can add entries and then call `notifyDataSetChanged()` on the adapter itself. The adapter does not guess at that. Another is clearing the listener by passing null, which the null check already covers. The callback type needs to be public and nested in the adapter so the activity can implement it without a new file. Nothing else in the adapter changes: `getView`, the header visibility logic and the index-based removal stay as they are.

A test should pin down four things. The callback fires exactly once per click. It receives the same `THistory` instance that was bound to the row. The count equals the list size after removal, including 0 on the last deletion. And with no listener set, a click still removes the entry and deletes the stored record without error.

@@ -30,10 +30,21 @@
      */
     private final List<THistory> histories;
     private HistoryDao historyRemover;
+    /**
+     * Optional callback told about each deletion; null means nobody is listening.
+     */
+    private OnHistoryDeletedListener onHistoryDeletedListener;
 
     public SearchHistoryAdapter(Activity activity, List<THistory> histories) {
         this.activity = activity;
         this.histories = histories;
+    }
+
+    /**
+     * Sets the callback told after each entry is deleted; pass null to stop listening.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -86,6 +97,19 @@
         RelativeLayout deleteButton;
     }
 
+    /**
+     * 历史记录删除回调
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called after an entry has been removed from the list and from storage.
+         *
+         * @param history   the entry that was deleted
+         * @param remaining number of entries left in the list
+         */
+        void onHistoryDeleted(THistory history, int remaining);
+    }
+
     private class HistoryDeleteListener implements View.OnClickListener {
 
         /**
@@ -103,11 +127,14 @@
         @Override
         public void onClick(View v) {
             // The in-memory entry goes first so the list redraws, then the stored one is removed
-            // by id.
+            // by id, and only then is the listener told, so storage is already up to date.
             histories.remove(position);
             notifyDataSetChanged();
             historyRemover = new HistoryDao(activity);
             historyRemover.deleteHistory(history.getId());
+            if (onHistoryDeletedListener != null) {
+                onHistoryDeletedListener.onHistoryDeleted(history, histories.size());
+            }
         }
     }
 }
